The Browse button beside the installation directory field does nothing when clicked, so the only way to enter a location is to type it. Clicking it should let the user pick a directory, starting from whatever path the field already holds, and put the choice into the field. Cancelling must leave the field as it was. The field still starts empty and the button keeps its label.

createCenterComponent builds a panel with an anonymous JTextField in the center and an anonymous JButton labelled "Browse..." on the right. Neither widget is held in a variable, and the method's own comment says that no action listener is attached. The button therefore looks usable, but nothing in this method reacts to a click. Both widgets are created here and this is the only point where they are both at hand, so the connection belongs here and not in whatever code places the component on a screen. If some other code walks the panel and attaches its own listener, two dialogs would open on one click; that seems unlikely, but it still has to be checked.

I give both widgets local names and let the button's listener hand the field to a small private helper. I prefer that to storing the field on the bean: the bean's fields hold settings, and a live Swing widget does not belong among them. It also means that each call to createCenterComponent yields a button tied to its own field, even if the method runs twice on one bean. I use an anonymous listener class rather than a lambda so that I assume nothing about the language level.

The helper opens a JFileChooser restricted to directories. When the field has text, I pass it through setSelectedFile rather than setCurrentDirectory. An installation directory often does not exist yet, and setCurrentDirectory does not move to a missing directory, whereas setSelectedFile moves to the parent of an absolute path and keeps the last name selected. If the parent is missing too, the chooser simply stays at its default location, which is acceptable for a starting point.

Take a field holding "/opt/app", where /opt exists. Today a click leaves "/opt/app" there and shows nothing. With the listener, the chooser opens in /opt with app as the selection; approving /opt/tools sets the field to "/opt/tools", and cancelling keeps "/opt/app", because the text is written only on APPROVE_OPTION. With an empty field, or one holding only blanks, no selection is set and the chooser opens at its default directory. The trimming serves only that starting point, so cancelling does not rewrite blanks the user typed.

The comments about the field and the button need rewording, since the claim that no listener is attached stops being true. The layout, the label and the empty initial text stay. I do not validate the chosen path here; the helper only fills in the field. A test can create the component, find the button in the panel and check that it carries exactly one action listener and that the field starts out empty. The approve and cancel paths need a modal dialog, so they call for a UI test or a manual check on a machine with a display: approve replaces the text, cancel leaves it untouched.

@@ -9,9 +9,13 @@
 import com.install4j.api.beans.ScriptProperty;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -146,10 +150,34 @@
         JPanel panel = new JPanel(new BorderLayout(5, 0));
         // Non-opaque so the form background shows through around the two widgets.
         panel.setOpaque(false);
-        // The text field starts empty; this method fills in no directory.
-        panel.add(new JTextField(), BorderLayout.CENTER);
-        // The button label is a fixed English string, and this method attaches no action listener.
-        panel.add(new JButton("Browse..."), BorderLayout.EAST);
+        // The text field starts empty; only typing or the Browse button fills in a directory.
+        final JTextField directoryField = new JTextField();
+        panel.add(directoryField, BorderLayout.CENTER);
+        // The button label is a fixed English string.
+        JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                browseForDirectory(directoryField);
+            }
+        });
+        panel.add(browseButton, BorderLayout.EAST);
         return panel;
     }
+
+    /**
+     * Lets the user pick a directory and writes its path to the text field. Cancelling leaves the field unchanged.
+     */
+    private void browseForDirectory(JTextField directoryField) {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        String currentPath = directoryField.getText().trim();
+        if (!currentPath.isEmpty()) {
+            // The directory may not exist yet; as the selected file it still leads the chooser to its parent.
+            fileChooser.setSelectedFile(new File(currentPath));
+        }
+        if (fileChooser.showOpenDialog(directoryField) == JFileChooser.APPROVE_OPTION) {
+            directoryField.setText(fileChooser.getSelectedFile().getPath());
+        }
+    }
 }
